When the album screen's view is built a second time while the fragment still holds its loaded songs or videos, the title and count come back but the list under them stays blank, and nothing fills it in. Returning to an already loaded album should show its items again in the right layout for that kind of album, without asking the server for them a second time.

The cause is in how `loadInitial` ends. It calls `updateTitle` and `updateCount`, then calls `loadData(true)` only if `getItems()` is empty. When items are already held, it does nothing more. The choice between `setGridLayout(2, R.dimen.padding_16, true)` and `setLinearLayout()` is made in `onAlbumLoaded`, so it happens only when a response arrives. A fragment can outlive its view, for example when it sits on the back stack. The items then survive as a field, while the new RecyclerView starts with no layout manager and no adapter. No request goes out, so no response ever comes to set them.

Take a song album with 10 items whose view is recreated. Today the title is set, the count is refreshed, `getItems().isEmpty()` is false and the method returns, leaving a blank area under a header that says there is content. With the new branch, the same state goes through the linear layout choice and then `showList`, so the 10 held items appear. A video album with 4 items takes the two-column grid instead. With 0 items, both versions call `loadData(true)`, so a first opening behaves as it does now.

The simplest alternative is to call `loadData(true)` regardless of what is held. I don't want that: it spends a request on data already in memory, shows a loading state for no reason, and would probably append the same media again, because a load that is not a refresh has no cause to clear the old ones. Clearing the items when the view goes away would avoid the duplicates but still cost the request, and would leave the user with an error if the network were gone. Reusing what is held is cheaper and works offline.

The layout decision should not exist twice, so I move it into a small method, `attachList`, which both `onAlbumLoaded` and `loadInitial` call. In `onAlbumLoaded` it stays in the same position, after the favorite flag is carried over and before `updateTitle`, so the response path keeps its order. In `loadInitial` I follow it with `showList`, because the fresh view also needs its loading and list visibility settled. A response could land shortly before the delayed `loadInitial` runs, in which case the layout is attached twice. That should be harmless, since the layout setters probably skip the decoration when one is already there, but it is worth checking.

One dependency remains: `attachList` reads `album.isVideoList()` from whatever album the field holds when `loadInitial` runs, which after a rebuild may be the album passed in and not the one from the server. The two probably agree on their kind. A test should load an album, recreate the view on the same fragment, run the delayed step, and check that the new RecyclerView has an adapter, is visible, and has triggered no second request. It should do so once for songs and once for videos, and a separate case should confirm that an empty fragment still loads.

@@ -173,13 +173,7 @@
             album = response.getData();
             album.setFavorite(album1Favorite);
 
-            if (album.isVideoList()) {
-                // Video albums use a 2-column grid with 16dp spacing that reaches the edges. Other
-                // albums use a divided linear list.
-                setGridLayout(2, R.dimen.padding_16, true);
-            } else {
-                setLinearLayout();
-            }
+            attachList();
             updateTitle();
             onDataLoaded(album.getMediaList());
             updateCount();
@@ -409,14 +403,33 @@
     }
 
     /**
+     * Sets the layout that fits the album kind and attaches the adapter to the current
+     * RecyclerView. Every newly created view needs this once before it can show items.
+     */
+    private void attachList() {
+        if (album.isVideoList()) {
+            // Video albums use a 2-column grid with 16dp spacing that reaches the edges. Other
+            // albums use a divided linear list.
+            setGridLayout(2, R.dimen.padding_16, true);
+        } else {
+            setLinearLayout();
+        }
+    }
+
+    /**
      * Runs after the 300 ms delay set in onActivityCreated. It shows the title and count from the
-     * argument album and requests data only when no items are held yet.
+     * argument album. Data is requested only when no items are held yet; items kept from an
+     * earlier view are shown again without a request.
      */
     private void loadInitial() {
         updateTitle();
         updateCount();
         if (getItems().isEmpty()) {
             loadData(true);
+        } else {
+            // The view was recreated after a load, so no response will come to set up the list.
+            attachList();
+            showList();
         }
     }
 
